When the video card receives more than four videos, its grid shows the first four thumbnails and stops there. Nothing in the grid tells the user that more videos exist, so the preview looks like the complete set. Because this card leads to cleaning, that impression is misleading. The last thumbnail should be dimmed and carry the number of videos that are not shown, for example "+3" for a list of seven. Lists of four or fewer should look as they do now, taps should behave as before, and the number must never outlast the list it belongs to.

The end of showVideos decides what the grid holds. If the list has at most four items, everything goes into videoList. Otherwise videoList is cleared and receives list.subList(0, 4). After that the adapter is told to refresh. The number of videos that were cut off is never stored anywhere, so nothing that draws the grid can know that the preview is partial.

Take a list of seven videos. Under the present lines, videoList ends up with the items at indices 0 to 3, and the grid shows four plain thumbnails. A list of exactly four videos also produces four plain thumbnails. The two cases look identical in the grid, although three videos are missing from the first one. That is the gap I want to close.

The wanted result is a common gallery convention: the last visible thumbnail is darkened and shows "+3". For this I need one extra piece of state, the number of videos left out, and something that paints it. I keep the state as an Int named hiddenCount next to videoList, because the two values only make sense together.

The first painting option is to use a text view in the cell. VideoViewHolder already declares detailView beside titleView, and it is tempting to put the label there. However, its position, size and default visibility depend on the item layout, and it is probably meant for a small caption rather than a centred overlay. Using it would also mean that every bind has to set or clear it, so that a recycled cell does not keep an old number.

The second option is a fifth cell with its own view type. That breaks the single row of four, or it costs one real thumbnail, and it needs a new layout resource. I would rather keep the change inside this view and leave the cells as they are.

So I choose a RecyclerView.ItemDecoration that draws in onDrawOver. It runs after the children are drawn, so its output lies on top of the thumbnail. It holds no state per cell, so recycling cannot leave a stale label behind. It also takes no part in touch handling, so a tap on the fourth thumbnail still reaches the cell beneath. I add it just before the adapter is assigned, after the spacing decoration, and it reserves no offsets, so the grid spacing does not change.

The decoration has to find the right cell. It asks the RecyclerView for the holder at videoList.lastIndex, which is 3 whenever something is hidden. Between the adapter refresh and the next layout pass, that lookup can return null. In that case the decoration draws nothing for that frame, which is better than painting over a cell that is about to be rebound. It also skips a thumbnail that has no size yet.

I want to cover the thumbnail only, not the whole cell, because the cell also contains text views. That requires reading thumbnail from outside VideoViewHolder, and Kotlin does not let a sibling inner class see a private member. I therefore drop the private modifier on that one property. The holder class itself is private, so nothing outside this view gains access. offsetDescendantRectToMyCoords then converts the thumbnail's bounds into the coordinates of the list, whatever nesting the item layout uses.

The label has to fit a small square. I start with a text size of 0.3 of the thumbnail height and limit the text width to 0.8 of the thumbnail width. For a thumbnail of 200 by 200 pixels, the text starts at 60 pixels and may be 160 pixels wide. A short label such as "+3" fits without any adjustment. If a longer label such as "+1234" measured 190 pixels, the size would be multiplied by 160/190, which gives about 50 pixels. The size is computed again on every draw, so a shrunken value does not carry over to a later, shorter label.

Both places that change videoList must also change hiddenCount, and this is where a mistake is most likely. If reset only cleared the list, the old number would survive until the next call to showVideos. I therefore move the filling into one private function, updatePreview. It takes the first four items, replaces the contents of videoList, computes hiddenCount as the difference of the two sizes and notifies the adapter. showVideos passes its list to it, and reset passes an empty list, which leaves videoList empty and hiddenCount at 0.

updatePreview also calls invalidate on the RecyclerView. The number is painted by the list and not by a cell, so it should not depend on a cell happening to request a redraw. If the total goes from seven to eight while the first four videos stay the same, the label has to change from "+3" to "+4" even though the thumbnails do not.

With the new lines, seven videos give four items in videoList, a hiddenCount of 3 and a dimmed fourth thumbnail with "+3". Five videos give "+1". Four videos give a hiddenCount of 0, so onDrawOver returns at once and the grid looks as it does today. An empty list also gives 0, so the decoration never looks up index -1. The signatures of showVideos and reset stay the same, and so does the constructor. CleanOverviewBinding looks this view up by id and keeps it in its videoView field, so it needs no change.

Two points still have to be checked on a device. If the item layout rounds the corners of the thumbnail, the dimming rectangle will show square corners there, and it would then need the same radius. The duration label may also sit on top of the image, in which case it is dimmed on the fourth cell together with the picture. I consider that acceptable, since that cell now mainly stands for the rest of the list. Because the number is painted rather than held in a view, a screen reader does not announce it.

A test should pin down the boundary and the reset. Lists of 0, 4, 5 and 7 videos should produce 0, 4, 4 and 4 cells, and only the last two should produce a label, "+1" and "+3". Calling showVideos with seven videos and then with two must leave no label, and so must seven videos followed by reset. A drawing test with a large count should confirm that the label stays within the width of the thumbnail. A tap on the fourth cell should still run the callback while the label is present.

@@ -9,6 +9,10 @@
 package com.alvato.vault.ui.clean.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +56,12 @@
     private val listAdapter: VideoAdapter by lazy { createListAdapter() }
     private val videoList: MutableList<MediaItem2> by lazy { createVideoList() }
 
+    /**
+     * How many videos of the current list are not among the previewed ones in videoList. Only
+     * updatePreview changes it, together with videoList.
+     */
+    private var hiddenCount = 0
+
     private fun createListAdapter(): VideoAdapter {
         return VideoAdapter()
     }
@@ -66,7 +76,8 @@
      */
     private inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        private val thumbnail: ImageView
+        // Read by HiddenCountDecoration, which paints over it.
+        val thumbnail: ImageView
         private val titleView: TextView
         private val detailView: TextView
 
@@ -119,6 +130,54 @@
         }
     }
 
+    /**
+     * Dims the last thumbnail and paints "+N" on it when the list holds more videos than the grid
+     * shows; 7 videos give "+3". Nothing is painted when every video has its own thumbnail.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // No holder is found between a data change and the next layout pass.
+            val holder = parent.findViewHolderForAdapterPosition(videoList.lastIndex)
+            if (holder !is VideoViewHolder) return
+
+            val thumbnail = holder.thumbnail
+            bounds.set(0, 0, thumbnail.width, thumbnail.height)
+            if (bounds.isEmpty) return
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds)
+            canvas.drawRect(bounds, scrimPaint)
+
+            val label = "+$hiddenCount"
+            fitTextSize(label)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        /**
+         * Sizes the text relative to the thumbnail and shrinks it when a large number would
+         * otherwise be too wide.
+         */
+        private fun fitTextSize(label: String) {
+            textPaint.textSize = bounds.height() * 0.3f
+            val maxWidth = bounds.width() * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+        }
+    }
+
 
     /**
      * Runs after thumbnailOptions is built, so the adapter's holders can use it.
@@ -148,6 +207,8 @@
             setIncludeEdge(false)
             setSpacing(context.getDimensionPixels(DimenRes.gridSpacing))
         })
+        // Paints the number of videos that have no thumbnail; it adds no spacing of its own.
+        vb.recyclerView.addItemDecoration(HiddenCountDecoration())
         vb.recyclerView.adapter = listAdapter
 
         // The clean button runs the same callback as tapping a thumbnail.
@@ -174,20 +235,25 @@
             vb.txvSize.text = ""
         }
 
-        // Only the first four videos are previewed
-        if (list.size <= 4) {
-            videoList.clear()
-            videoList.addAll(list)
-        } else {
-            videoList.clear()
-            // For 7 items, subList(0, 4) copies indices 0 to 3. The list is cleared first so that
-            // no earlier preview stays behind.
-            videoList.addAll(list.subList(0, 4))
-        }
+        updatePreview(list)
+    }
+
+    /**
+     * Replaces the previewed videos and the number of hidden ones in one step, so that the number
+     * on the last thumbnail always matches the list behind it.
+     */
+    private fun updatePreview(list: List<MediaItem2>) {
+        // Only the first four videos are previewed; for 7 items these are indices 0 to 3.
+        val preview = list.take(4)
+        videoList.clear()
+        videoList.addAll(preview)
+        hiddenCount = list.size - preview.size
 
         // The whole list is replaced, so a full refresh is used rather than item-level
         // notifications.
         listAdapter.notifyDataSetChanged()
+        // The number is painted by the list itself, not by a cell, so request its redraw too.
+        vb.recyclerView.invalidate()
     }
 
     /**
@@ -195,8 +261,7 @@
      * description, grid and button are hidden.
      */
     fun reset() {
-        videoList.clear()
-        listAdapter.notifyDataSetChanged()
+        updatePreview(emptyList())
 
         vb.header.root.visibility = View.VISIBLE
         vb.txvDesc.visibility = View.GONE
